On the multifunctional classroom booking list, only the small check icon of a row responds when someone picks a room; tapping elsewhere on the row, such as on the room name, reports nothing. Let a screen choose to have taps on the row itself count as a tap on its check icon. The choice is off by default, can be changed at any time, and existing screens keep today's behaviour.

When a row is bound, the adapter attaches one View.OnClickListener, and it goes on iv_check alone. That listener calls onItemListener.onItemClick with the holder and the bound position if a listener is set. Nothing here gives the row view a listener of its own, and the comment says as much: only the icon reports the row click. The icon is therefore the only target for choosing a room, and a near miss does nothing.

I want this as an opt-in rather than a new default. The appointment activity registers itself for both the row and the slot callbacks, and if the whole row suddenly became active, taps that are harmless there today would start selecting rooms. So a boolean starts out false, and a public setter, setRowClickEnabled, turns it on. The activity still compiles and gets the same callbacks until it calls that setter.

For the wiring, I keep the existing listener body and hold it in a local variable. The icon always gets it, and holder.itemView gets the same object only when the option is on. Sharing it means both targets report an identical holder and position, so the receiver needs no second callback and cannot tell the two apart, which is what the feature asks for. A separate row listener interface would only make every screen implement the same action twice. I also avoid attaching the listener to the row unconditionally and testing the flag inside it, because setOnClickListener makes a view clickable, and the row would then swallow touches even with the option off.

Since the flag is read during binding, changing it after rows are on screen would have no effect on them by itself. The setter therefore ends with notifyDataSetChanged, so visible rows are bound again under the new value. That costs a full redraw, which is acceptable for something a screen probably sets once during setup. A tap on the icon still fires only once with the option on, because the icon is clickable and handles the touch before the row does. Slot cells probably consume their own touches in the same way and keep going to onItemSectionListener, but that still has to be checked on a device, along with the gaps between cells.

Take the row at position 2 with a listener set. Today a tap on its icon gives onItemClick(holder, 2), and a tap on blank row space gives no onItemClick. With the option left off, both outcomes stay as they are; with it on, the blank-space tap also gives onItemClick(holder, 2). A test should pin down both settings, one callback per icon tap, no crash when onItemListener is null, and that switching the option off again on a displayed list stops row taps from reporting.

@@ -38,9 +38,14 @@
     }
 
     /**
-     * Receives check-icon clicks; it may stay null.
+     * Receives check-icon clicks, and row clicks when rowClickEnabled is true; it may stay null.
      */
     private MultifunctionalClassroomManagementMakeAnAppointmentAdapter.OnItemListener onItemListener = null;
+
+    /**
+     * When true, a click on the row itself is reported like a click on its check icon.
+     */
+    private boolean rowClickEnabled = false;
 
     public interface OnItemSectionListener {
         void onItemSectionClick(MyViewHolder holder, int position, int sectionPosition);
@@ -99,15 +104,20 @@
                 }
             }
         });
-        // Only the check icon reports the row click, not the whole row.
-        holder.iv_check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemListener != null) {
                     onItemListener.onItemClick(holder, position);
                 }
             }
-        });
+        };
+        // The check icon always reports the row click. The row itself does so only on request, and
+        // it is left without a listener otherwise, because setting one makes the view clickable.
+        holder.iv_check.setOnClickListener(checkListener);
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(checkListener);
+        }
     }
 
     @Override
@@ -151,6 +161,15 @@
     }
 
     /**
+     * Chooses whether a click on the row itself counts as a click on its check icon; off by
+     * default. Every row is redrawn, since the choice is applied when a row is bound.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the slot listener, which is read when a click happens.
      */
     public void setOnItemSectionClickListener(MultifunctionalClassroomManagementMakeAnAppointmentAdapter.OnItemSectionListener onItemSectionListener) {
